Whether a screen counts as a tablet is decided by a fixed 7-inch diagonal cutoff inside the screen setup, and the measured diagonal is thrown away afterwards. Apps that want a different cutoff, for example treating large 6.5-inch phones as tablets for splash and ad layouts, have no way to change it. They cannot see the diagonal to decide for themselves either. The cutoff should be adjustable and should take effect at once if the screen has already been measured. The measured diagonal and the tablet result should be readable through getters. The default behaviour must stay exactly as it is.

Right now `initialize` works out the tablet flag at the end of its run. It asks the default display for its metrics and takes the diagonal in pixels as the square root of width squared plus height squared. It divides that by `displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT` to get inches in a local `diagonalInches`, then sets `isTablet = diagonalInches > 7.0`. The 7.0 is a literal in the comparison and the local goes out of scope at the end of the method. Callers such as the ad controller and the splash dialog read `isTablet` directly as a public static field.

So the cutoff is frozen into the code. An app embedding this ad layer cannot move the line, and it cannot see how far a device is from the line. Take a 1080 by 1920 phone at density 3.0. Its diagonal is about 2203 pixels, which over 480 gives roughly 4.59 inches. It is clearly a phone under 7.0 and stays one regardless of what the app wants. A 1200 by 1920 screen at density 2.0 is about 2264 pixels over 320, or 7.08 inches. It counts as a tablet today, and there is no way to make it not count.

I want three things. The threshold becomes a static setting with 7.0 as its default. The measured diagonal is kept in a static field with a getter. There is also a getter for the tablet result that matches the existing `isQvgaScreen` and `isLandscape` accessors. The public `isTablet` field stays exactly as it is, because other classes read it directly, and renaming or hiding it would break them. The new getter returns that same field.

The comparison should live in one place. I plan a small private `updateTabletFlag` that sets `isTablet = screenDiagonalInches > tabletThresholdInches`, and `initialize` calls it after storing the diagonal. The threshold setter calls the same helper. That way the strict "greater than" rule cannot drift between the two paths. I name the stored field `screenDiagonalInches` rather than reusing `diagonalInches`, so `initialize` assigns to the field directly. No local shadows it.

The order of calls matters. An app could call the setter before `initialize`, which is the natural place, in its own startup. It could also call it afterwards, for instance once it has read the diagonal through the new getter. In the first case there is nothing to recompute, and `initialize` will apply the stored threshold when it runs. In the second case `isTablet` has to be updated at once, or the splash dialog would keep using the old answer until the next `initialize`. The setter only recomputes when `screenDiagonalInches > 0.0`, which means a real measurement exists. Before any measurement it leaves `isTablet` alone rather than writing false over something the app may have set by hand through the public field.

I considered passing the threshold as an extra parameter of `initialize`. That would either change a signature the ad controller, the SDK entry point and the robolectric test already call, or add an overload that every call site would need to pick correctly. A separate setter leaves all existing `initialize(activity)` calls untouched. It also lets an app change its mind after measuring, which a parameter cannot do.

Bad input needs a decision. A threshold of zero or below would make every measured screen a tablet, since any real diagonal is positive. NaN would make the comparison always false, silently. Neither can be what a caller meant, so the setter rejects NaN and non-positive values with an `IllegalArgumentException` naming the value. Positive infinity is allowed and simply means nothing is a tablet, which is at least a coherent request. I also add a reset method that sets the threshold back to the default through the same setter, so it validates and recomputes the same way. A getter for the threshold completes the pair.

Nothing else in `initialize` moves. Density, pixel sizes, the ad size unit, the QVGA checks and the landscape flag are computed exactly as before. The tablet calculation still reads the window manager's display metrics, not the resource metrics used above it. With the default threshold the outcome is identical to today: 7.08 inches gives a tablet and 4.59 inches does not. The test that checks ad size units per qualifier set is unaffected because the unit logic is unchanged.

With the new setting, the 1200 by 1920 device at a threshold of 7.5 reports `isTablet` false, and `getScreenDiagonalInches` returns about 7.08. Set the threshold to 4.5 on the 1080 by 1920 phone and it becomes a tablet, because 4.59 is greater than 4.5. If that call comes after `initialize`, `isTablet` flips at once. A device measuring exactly at the threshold still does not count, since the comparison stays strict.

Comments need mending. The file's header describes what `initialize` computes and the defaults before it runs. It should now also say that the tablet flag compares the diagonal with an adjustable threshold of 7 inches by default, and that changing it reapplies it to the last measurement. The inline comment in the tablet calculation says the 7.08-inch example counts as a tablet. That is only true under the default, so it should say so.

Before `initialize` runs, the new diagonal getter returns 0.0, like the other numeric getters return zero until then. The tablet getter returns whatever the field holds, which is false by default. A threshold set at that point is remembered and used by the first `initialize`. If `initialize` runs again on another activity, it overwrites the stored diagonal and recomputes with the current threshold, as it already does for every other value except the QVGA flag, which it only ever sets to true.

A test should pin down several things. With the default threshold, a 1200 by 1920 density-2 configuration is a tablet. After setting 7.5 on an already initialized screen, `isTablet` and the getter both turn false without another `initialize`. A threshold set before `initialize` is honoured by it. A diagonal exactly equal to the threshold is not a tablet. Zero, negative values and NaN throw. The reset restores 7.0 and recomputes. Since the state is static and shared across the process, each test should call the reset in teardown so later tests see the default.

@@ -2,7 +2,9 @@
  * Holds screen facts as static state shared across the process: density, pixel size, an ad size
  * unit, and QVGA, landscape and tablet flags. initialize computes all of them from an activity's
  * display metrics; until then the getters return zero, ADSIZE_UNIT_320 and false. FacebookBanner
- * reads the size unit, so initialize has to run before banners are built.
+ * reads the size unit, so initialize has to run before banners are built. The tablet flag compares
+ * the display diagonal in inches with a threshold that is 7 inches by default; changing the
+ * threshold reapplies it to the last measured diagonal.
  */
 package app.ads;
 
@@ -24,6 +26,12 @@
 
     public static boolean isTablet = false;
 
+    private static final double DEFAULT_TABLET_THRESHOLD_INCHES = 7.0;
+
+    private static double tabletThresholdInches = DEFAULT_TABLET_THRESHOLD_INCHES;
+
+    private static double screenDiagonalInches = 0.0;
+
     public ScreenAdConfig() {
     }
 
@@ -39,8 +47,23 @@
         return adSizeUnit;
     }
 
+    /**
+     * Diagonal of the display in inches, as measured by the last initialize call; 0 before it.
+     */
+    public static double getScreenDiagonalInches() {
+        return screenDiagonalInches;
+    }
+
+    public static boolean isTabletScreen() {
+        return isTablet;
+    }
+
     private static void setDensity(float aDensity) {
         density = aDensity;
+    }
+
+    private static void updateTabletFlag() {
+        isTablet = screenDiagonalInches > tabletThresholdInches;
     }
 
     /**
@@ -94,14 +117,41 @@
         float physicalHeight = displayMetrics.heightPixels;
         double diagonalPixels = Math.sqrt(Math.pow(physicalWidth, 2) + Math.pow(physicalHeight, 2));
         // Pixels divided by density times 160 gives inches: 1200 by 1920 at density 2.0 is about
-        // 2264 pixels of diagonal, or 7.08 inches, so it counts as a tablet.
-        double diagonalInches = diagonalPixels / (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
+        // 2264 pixels of diagonal, or 7.08 inches, so it counts as a tablet under the default
+        // threshold of 7 inches.
+        screenDiagonalInches = diagonalPixels / (displayMetrics.density * DisplayMetrics.DENSITY_DEFAULT);
 
-        isTablet = diagonalInches > 7.0;
+        updateTabletFlag();
     }
 
     private static void setAdSizeUnit(AdSizeUnit aAdSizeUnit) {
         adSizeUnit = aAdSizeUnit;
+    }
+
+    /**
+     * Sets the diagonal, in inches, above which a screen counts as a tablet. A screen exactly at
+     * the threshold does not count. If the screen has already been measured, isTablet is
+     * recomputed right away; otherwise the threshold applies at the next initialize.
+     */
+    public static void setTabletThresholdInches(double inches) {
+        if (Double.isNaN(inches) || inches <= 0.0) {
+            throw new IllegalArgumentException("Tablet threshold must be positive: " + inches);
+        }
+        tabletThresholdInches = inches;
+        if (screenDiagonalInches > 0.0) {
+            updateTabletFlag();
+        }
+    }
+
+    public static double getTabletThresholdInches() {
+        return tabletThresholdInches;
+    }
+
+    /**
+     * Restores the default tablet threshold of 7 inches.
+     */
+    public static void resetTabletThresholdInches() {
+        setTabletThresholdInches(DEFAULT_TABLET_THRESHOLD_INCHES);
     }
 
     public static boolean isQvgaScreen() {
